The color variants card opens each of its four layout nodes (column, title row, box, scrolling row) by repeating the same block of roughly a dozen statements. That block reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and runs the four setters. The two fading edge strips are also assembled line by line with mirrored gradient stops. This makes the body hard to follow, and any fix to the node sequence must be made four times. Please restructure it so the composition and drawing stay exactly the same.

The body of invoke does three separate jobs. It computes the scroll job and hands it to ThemedSwitch. It lays out the card. It draws two gradient strips over the scrolling row. The layout part is almost all boilerplate. For the column, the title row, the box and the items row, the code reads composer.compoundKeyHash and getCurrentCompositionLocalMap. It materializes the modifier through ComposedModifierHelper and calls startNode. It branches on composer.inserting to choose createNode(constructor) or useNode(). Then it sets the measure policy, the local map, the composite key (only when inserting, or when the remembered value differs from the hash) and the materialized modifier.

These four copies differ only in two inputs: the measure policy object and the unmaterialized modifier. Everything else is the same, down to the setters. The local names carry numeric suffixes (i, i2, i3, i4, modifierMaterialize2 and so on) just to keep the copies apart. The file's own comments admit this. The header says each node is emitted by hand with the same sequence, and the first copy has a comment saying the sequence repeats for each of the four nodes below.

So the weakness is structural. A change to how a node is opened has to be made in four places, with no compiler help to keep them in step. The key-hash condition is a good example. Today each copy tests composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iN). A typo that compares against the wrong suffixed hash would still compile and would quietly write the wrong key. One shared routine removes that risk.

I plan to add a private static helper, startLayoutNode(Composer, Object, Modifier), that holds the sequence once. The measure policy parameter is typed Object. The call sites pass a LayoutResult, two RowLayoutResults and a MeasurePolicy, and ComposeUtils.set already accepts all of these for the same setter. Object is therefore the type that matches what the call sites already do, and I make no guess about a shared supertype. Inside the helper, the hash, locals and materialized modifier are read in the same order as now, and all of them come before startNode. The inserting branch and the conditional key write move into the helper unchanged, together with the comments that explain them.

Order in the slot table matters most here. Each measure policy except the box's comes from a composable call that takes the composer, such as LayoutFactory.columnMeasurePolicy or ContentReferences.rowMeasurePolicy. Those calls stay at their call sites, ahead of the helper call, exactly where they sit today relative to the key-hash read and materialize. The sequence of composer operations is therefore identical.

Here is the title row as an example. Today rowMeasurePolicy runs, then i2 is read, then the locals, then materialize(modifierFillMaxWidth), then startNode, and so on. Afterwards rowMeasurePolicy runs, then startLayoutNode(composer, layoutResult, modifierFillMaxWidth) performs the same reads, node start and setters in the same order. The matching composer.end(true) calls stay where they are, so the pairing of opens and closes described in the header still holds.

I considered a larger abstraction that would also take a content lambda and call composer.end(true) itself, in the way the library's Layout helper works. The code points against that. The box node opens, then the scrolling row opens inside it, and the edge strips are emitted after the row closes but before the box closes. Wrapping open and close together would mean passing lambdas for each level. That would add allocations and new groups unless it was inlined, and Java cannot inline it. A helper that only opens the node keeps the explicit end calls visible and leaves the group structure exactly as it is.

The second piece of repetition is the pair of edge strips. Each builds a two-element Pair array with Float fractions 0 and 1. Each consumes LocalColorScheme for the surface color and wraps surface and TRANSPARENT in ColorConstants. Each calls Brushes.horizontalGradient with (stops, 0f, 0f, 14), background, and BoxKt.Box. The only real differences are the alignment (centerStart or centerEnd) and which end of the gradient is solid. I plan to add a second private helper, EdgeFade(Modifier, boolean, Composer). It takes the already aligned and sized modifier and a flag saying whether the solid surface color sits at fraction 0. Its name is capitalized like the other composable-style calls in the file, because it emits a Box.

Here are the stops the helper produces for each case. For the start strip, the flag is true, so the stops are (0, surface) and (1, transparent). That matches the present startStops array: startFraction 0 paired with surfaceColor, then endFraction 1 paired with transparentColor. For the end strip, the flag is false, so the stops are (0, transparent) and (1, surface). That matches the present firstStop with transparentColor2 and the following Pair of endFraction2 with surfaceColor2. Both strips remain solid at their outer edge.

There are two details to keep in the strips. Today the surface color is consumed once per strip, and the end strip reads it again from the same local. The helper consumes it once per call, so there are still two reads in the same order, and each strip still sees the color current at its own position in the body. The sizing chain must also stay the same. Each strip today is align, then SizeKt.r with edgeWidth 8, then SizeKt.e with edgeHeight 64. I build both modifiers with that same chain at the call site. The 8 by 64 constants and the comment explaining them stay in invoke, since they relate to the 60-unit item size.

Some things become dead once the sequence moves into the helper. These are the locals constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier in invoke, the four suffixed hashes, locals maps and materialized modifiers, and the stop-building locals of the strips. The ComposeNodeRegister.Companion.getClass() call goes into the helper, where it now runs per node. It has no effect besides touching the companion. The imports are unchanged. NodeConstructor and ComposeNodeSetter are still used inside the helper, and Pair, ColorConstants, Brushes and BackgroundKt are still used by EdgeFade. The CompositionLocal import becomes unused, which is harmless. I leave it, because this restructuring is not about imports.

Some comments have to change along with the code. The header sentence saying each node is emitted by hand with the same sequence becomes untrue, so I reword it to say the sequence lives in one helper. The comment above the first node, which says the sequence repeats below, becomes a short note that all four nodes are opened through startLayoutNode. The comments about inserting and the conditional key write move into the helper, where that logic now lives. The strip comments are folded so they still describe the solid outer edges correctly.

Nothing a caller can observe changes. The constructor and the four public fields stay as they are. invoke still returns Unit.INSTANCE and still skips only when the low two bits of the flags equal 2 and the composer is skipping. The remembered ScrollToItemJob and its change key are untouched, and so is the per-item ColorClickCallback remember inside the replace group.

A test for this should pin down that the composition is unchanged. A compose UI test could render the card and assert the node hierarchy: a column containing a row with the title text, followed by a box that holds the scrolling row and two 8 by 64 boxes aligned at centerStart and centerEnd. It could then force a recomposition with a different $selectedColor and check that nodes are reused rather than recreated. A screenshot comparison of the strips against the current rendering, for both a light and a dark surface, would catch a swapped solidAtStart flag immediately.

@@ -3,8 +3,8 @@
  * row of 60-unit color items, with fading strips at both ends of that row. It also hands $enabled,
  * $checked and a remembered ScrollToItemJob to ComposeUtils.ThemedSwitch. That job is built from
  * the preset list, the selected color, the row's scroll state, the density and the item size. Each
- * layout node is emitted by hand with the same sequence: startNode, create or reuse the node, then
- * set the measure policy, locals, key hash and modifier. Each node or group opened here is closed
+ * layout node is opened through one shared helper that runs the same sequence: startNode, create or
+ * reuse the node, then set the measure policy, locals, key hash and modifier. Each node or group opened here is closed
  * by a matching composer.end before returning. Clicking an item calls $onColorClick through a
  * callback remembered per item.
  */
@@ -133,53 +133,14 @@
             float paddingValue = 16;
             Modifier modifierCard = ColorWidgets.card(PaddingKt.q(companion, 0.0f, 0.0f, 0.0f, paddingValue, 7), ShapeDefaults.roundedCornerShape(24), 0L, 0.0f, 0.0f, null, 0.0f, false, 2046);
             LayoutResult layoutResultColumnMeasurePolicy = LayoutFactory.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
-            // The key hash, locals and materialized modifier are read before startNode and then
-            // written into the node by the setters. This sequence repeats for each of the four
-            // nodes below.
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierHelper.materialize(composer, modifierCard);
-            ComposeNodeRegister.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeOps.Constructor;
-            composer.startNode();
-            // On first composition (inserting), a new node is created from the constructor; on
-            // recomposition, the existing node is reused and only the setters update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeOps.SetMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, layoutResultColumnMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeOps.SetLocalMap;
-            ComposeUtils.set(composer, setLocalMap, compositionLocalMapCurrentCompositionLocalMap);
-            ComposeNodeSetter setCompositeKey = ComposeNodeOps.SetCompositeKey;
-            // The key hash is written only when inserting or when the value in the current slot
-            // differs from it, so a recomposition with the same hash skips this setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                ComposeHelper.setCompositeKeyHash(i, composer, i, setCompositeKey);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeOps.SetModifier;
-            ComposeUtils.set(composer, setModifier, modifierMaterialize);
+            // Each of the four nodes below is opened through startLayoutNode, after its measure
+            // policy has been computed here, and closed by an explicit composer.end(true).
+            startLayoutNode(composer, layoutResultColumnMeasurePolicy, modifierCard);
             // A full-width row with vertically centered children, which holds only the title text.
             Modifier modifierFillMaxWidth = SizeKt.d(companion, 1.0f);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowLayoutResult layoutResult = ContentReferences.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 54);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierHelper.materialize(composer, modifierFillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, layoutResult);
-            ComposeUtils.set(composer, setLocalMap, compositionLocalMapCurrentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                ComposeHelper.setCompositeKeyHash(i2, composer, i2, setCompositeKey);
-            }
-            ComposeUtils.set(composer, setModifier, modifierMaterialize2);
+            startLayoutNode(composer, layoutResult, modifierFillMaxWidth);
             FontWeight labelWeight = FontWeight.labelWeight;
             String stringResource = Icons.getStringResource(R.string.simple_variants, composer);
             long colorOnSurface = ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LocalColorScheme)).onSurface;
@@ -191,41 +152,13 @@
             // A top-centered box stacks the scrolling row and the two edge strips, which place
             // themselves through boxScope.align.
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topCenter, false);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierHelper.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeUtils.set(composer, setLocalMap, compositionLocalMapCurrentCompositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                ComposeHelper.setCompositeKeyHash(i3, composer, i3, setCompositeKey);
-            }
-            ComposeUtils.set(composer, setModifier, modifierMaterialize3);
+            startLayoutNode(composer, boxMeasurePolicy, companion);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Horizontal scrolling is applied before 16-unit padding on every side, and the row
             // below spaces its items 4 apart.
             Modifier modifierScroll = PaddingKt.padding(WithContextKt.horizontalScroll(companion, scrollStateRememberScrollState), new PaddingValuesImpl(paddingValue, paddingValue, paddingValue, paddingValue));
             RowLayoutResult itemsLayoutResult = ContentReferences.rowMeasurePolicy(Arrangement.spacedBy(4), Alignment.top, composer, 6);
-            int i4 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize4 = ComposedModifierHelper.materialize(composer, modifierScroll);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, itemsLayoutResult);
-            ComposeUtils.set(composer, setLocalMap, compositionLocalMapCurrentCompositionLocalMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                ComposeHelper.setCompositeKeyHash(i4, composer, i4, setCompositeKey);
-            }
-            ComposeUtils.set(composer, setModifier, modifierMaterialize4);
+            startLayoutNode(composer, itemsLayoutResult, modifierScroll);
             // This replace group wraps the loop, so each item's remembered callback takes a slot
             // in list order. It is closed by the end(false) after the loop.
             composer.startReplaceGroup(-226116395);
@@ -250,35 +183,17 @@
             // placed after the row.
             composer.end(true);
             // Fade the start and end edges of the scrolling row into the surface color.
-            Modifier modifierStart = boxScope.align(companion, Alignment.centerStart);
             // Each strip is 8 wide and 64 tall, slightly taller than the 60-unit items.
             float edgeWidth = 8;
-            Modifier modifierStartWidth = SizeKt.r(modifierStart, edgeWidth);
             float edgeHeight = 64;
-            Modifier modifierStartEdge = SizeKt.e(modifierStartWidth, edgeHeight);
-            Pair[] startStops = new Pair[2];
-            Float startFraction = 0.0F;
-            CompositionLocal localColorScheme = ColorSchemeTokens.LocalColorScheme;
-            long surface = ((ColorSchemeHolder) composer.consume(localColorScheme)).surface;
-            ColorConstants surfaceColor = new ColorConstants(surface);
-            startStops[0] = new Pair(startFraction, surfaceColor);
-            Float endFraction = 1.0F;
-            long transparent = ColorConstants.TRANSPARENT;
-            ColorConstants transparentColor = new ColorConstants(transparent);
-            startStops[1] = new Pair(endFraction, transparentColor);
             // The start strip's gradient runs from the surface color at fraction 0 to transparent
             // at 1, so it is solid at the outer edge.
-            BoxKt.Box(BackgroundKt.a(modifierStartEdge, Brushes.horizontalGradient(startStops, 0.0F, 0.0F, 14)), composer, 0);
-            Modifier modifierEndEdge = SizeKt.e(SizeKt.r(boxScope.align(companion, Alignment.centerEnd), edgeWidth), edgeHeight);
-            Float startFraction2 = 0.0F;
-            ColorConstants transparentColor2 = new ColorConstants(transparent);
-            Pair firstStop = new Pair(startFraction2, transparentColor2);
-            Float endFraction2 = 1.0F;
+            Modifier modifierStartEdge = SizeKt.e(SizeKt.r(boxScope.align(companion, Alignment.centerStart), edgeWidth), edgeHeight);
+            EdgeFade(modifierStartEdge, true, composer);
             // The end strip reverses the stops, running from transparent at 0 to the surface color
             // at 1; the surface color is read again from the same local.
-            long surface2 = ((ColorSchemeHolder) composer.consume(localColorScheme)).surface;
-            ColorConstants surfaceColor2 = new ColorConstants(surface2);
-            BoxKt.Box(BackgroundKt.a(modifierEndEdge, Brushes.horizontalGradient(new Pair[]{firstStop, new Pair(endFraction2, surfaceColor2)}, 0.0F, 0.0F, 14)), composer, 0);
+            Modifier modifierEndEdge = SizeKt.e(SizeKt.r(boxScope.align(companion, Alignment.centerEnd), edgeWidth), edgeHeight);
+            EdgeFade(modifierEndEdge, false, composer);
             // The first end(true) closes the box node and the second closes the column node opened
             // for the card.
             composer.end(true);
@@ -288,4 +203,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and modifier. The caller computes the
+    // measure policy before calling this and closes the node with composer.end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before startNode and then
+        // written into the node by the setters.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierHelper.materialize(composer, modifier);
+        ComposeNodeRegister.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeOps.Constructor;
+        composer.startNode();
+        // On first composition (inserting), a new node is created from the constructor; on
+        // recomposition, the existing node is reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeOps.SetMeasurePolicy;
+        ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeNodeOps.SetLocalMap;
+        ComposeUtils.set(composer, setLocalMap, localMap);
+        ComposeNodeSetter setCompositeKey = ComposeNodeOps.SetCompositeKey;
+        // The key hash is written only when inserting or when the value in the current slot
+        // differs from it, so a recomposition with the same hash skips this setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKey);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeOps.SetModifier;
+        ComposeUtils.set(composer, setModifier, modifierMaterialize);
+    }
+
+    // Draws one edge strip filled with a horizontal gradient between the current surface color and
+    // transparent. When solidAtStart is true the surface color sits at fraction 0, otherwise at 1.
+    private static void EdgeFade(Modifier modifier, boolean solidAtStart, Composer composer) {
+        long surface = ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LocalColorScheme)).surface;
+        ColorConstants surfaceColor = new ColorConstants(surface);
+        ColorConstants transparentColor = new ColorConstants(ColorConstants.TRANSPARENT);
+        Float startFraction = 0.0F;
+        Float endFraction = 1.0F;
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair(startFraction, solidAtStart ? surfaceColor : transparentColor);
+        stops[1] = new Pair(endFraction, solidAtStart ? transparentColor : surfaceColor);
+        BoxKt.Box(BackgroundKt.a(modifier, Brushes.horizontalGradient(stops, 0.0F, 0.0F, 14)), composer, 0);
+    }
 }
